The payment tests stop short in two places. Wallet payment only ever succeeds from a payment intent the tests assemble themselves, so nothing proves that what the second publish step hands over can really be paid and gets the announcement published. The short-balance case also ends at the refusal and never shows that a publisher who tops up can then pay. Please cover both: paid publishing from step 2 through to the published list, and a refused payment that goes through after a top-up. Each successful wallet payment should get the same full checks, and no existing check may be lost.

The payment tests treat the wallet as a place where one thing goes right and two things go wrong, and the three cases never meet. In the success case the wallet is filled first, the password is typed once, and the result screen, the debit and the order are checked. In the refusal case a wrong password and then a short balance are refused, and the test stops with 50000 in the wallet and the announcement unpublished. What a publisher does next after a refusal is not exercised.

The second gap is in how the payment screen is reached. The helper paymentIntent describes itself as the extras ReleaseActivity gives PaymentActivity after a paid publish, but it is a copy written by hand from the publish reply. A copy like that can stay right while the real hand-over drifts. If ReleaseActivity renamed an extra or stopped sending one, a test that starts from the copy would still pass, and a real publisher would be left with a payment screen that cannot pay.

So I want one test that takes no shortcut between the screens. It signs in a reviewed publisher, pays the deposit, sets a pay password and credits 100000. It then fills step 2, adds two pictures and chooses paid publishing. The intent that step 2 starts goes straight into PaymentActivity, and the wallet pays from there. Before paying, it asserts that the announcement is still unpublished, so that the later check on the published flag means something.

I pay the deposit before step 2 opens, because the route without a deposit is a different rule and probably has its own case already. Mixing them would make a failure here harder to read. With the deposit in place, a single tap on butRecharge and the dialog's submit should lead to payment, and only one announcement called 春季车展 is created. That matters because the lookup goes by publisher and name, and a second announcement with the same name would make the answer ambiguous.

The new test ends on the published list, since that is where the publisher sees what the money bought. It expects exactly one row, whose synopsis starts with 春季车展. I match only the beginning of that text on purpose. The rest probably spells out the role and the head count, which belongs to the list's own test, and a wording change there should not break a payment test.

The top-up belongs in the existing refusal test, right after the assertions on the untouched wallet. That test already goes on using the same PaymentActivity after the wrong password, so carrying on once more after the short balance follows the pattern it has. A separate test would have to repeat the whole setup and would lose the useful part, which is that the earlier refusals come before the success.

The numbers show what this adds. Today the case credits 50000, tries to pay 88000, and ends with 50000 and published false. With the continuation, a further 40000 makes 90000, the same password is accepted, and 2000 is left with the announcement published. If a refused attempt had left a charge behind that only took effect at the next payment, the final figure would not be 2000, and the present test could not notice that.

I choose 40000 rather than 38000 deliberately. Topping up to exactly 88000 would test whether an equal balance is enough, which is a boundary question of its own, and nothing in these tests states the rule for it. Leaving 2000 over keeps this case about recovering from a refusal. If someone wants the exact boundary pinned down, it deserves its own case once the intended answer is known.

With three successful payments in play, copying the ten or so lines of success checks each time would be a poor trade, and the copies would soon differ. I put them in a helper, payFromWallet. It types the password, requires the payment screen to be finishing, and opens the result screen. There it checks the success panel, the method 钱包, the amount 880.00 and the user name. In the store it checks the debit, the published flag and the paid order behind the displayed order number.

The debit check in the helper is relative: it reads the wallet before typing the password and expects 88000 less afterwards. An absolute figure would force each caller to pass the expected remainder, and the new test pays a deposit first, whose effect on the wallet I would rather not assume. The two tests that already know their exact balance still state it, though. The first keeps 12000 from a credit of 100000, and the refusal test now states 2000. A relative check alone would not notice a wrong opening balance, so I keep both kinds.

Typing a password and waiting for the result screen is the same gesture whether the payment is taken or refused, so it becomes a smaller helper, enterPassword, which returns the intent that starts the result screen. The two refusals pass that intent to assertFailureShown with the same reasons as before, 支付密码错误 and 余额不足,减款超限. The success helper is built on the same call, so every wallet attempt opens the sheet in one way.

The helper returns the opened PaymentResultActivity because the first test still needs it: its check that WXPayEntryActivity is exported goes through that screen's package manager. That check has nothing to do with the wallet and stays where it is. The helper fixes the charge at 88000 instead of taking it as a parameter, because all three announcements are meant to cost the same 880.00. If a later test needs another price, that is the time to add one.

I keep paymentIntent. Tests that are about the payment screen itself are right to start there, since filling in step 2 each time would slow them down and tie them to pickers and uploads they do not care about. Its comment should say that it serves that purpose and name the test that uses the real hand-over, so that nobody takes the copy for proof that the two screens agree.

What remains to confirm by running the tests is mostly timing. The list row has to be waited for, and row does that before its text is read. The sheet has to be ready before the password goes in, and openPasswordSheet retries until it is. The store reads stay inside the same lock as before. None of the assertions on amounts, reasons, the paid order or the published flag goes away; some of them simply run in more places.

@@ -168,6 +168,32 @@
     }
 
     @Test
+    public void paidPublishing_goesFromStep2ThroughTheWalletToThePublishedList() {
+        String phone = "13900001118";
+        String userId = reviewedSignIn(phone, 2);
+        // With the deposit already paid, paid publishing goes straight on to payment.
+        payDeposit(userId, "2", 50000);
+        setPayPassword(phone, "975310");
+        Backend.server().credit(phone, 100000);
+        ReleaseActivity step2 = open(ReleaseActivity.class, step2Intent("春季车展"));
+        fillStep2(step2);
+        addPicture(step2);
+        addPicture(step2);
+        click(step2, R.id.butRecharge);
+        click(latestDialog().findViewById(R.id.submit));
+        // The payment screen opens with the very intent step 2 started, not with paymentIntent's copy.
+        PaymentActivity payment = open(PaymentActivity.class, nextStarted(step2, PaymentActivity.class));
+        assertFalse(announcementOf(userId, "春季车展").published);
+        payFromWallet(payment, phone, "975310", userId, "春季车展");
+
+        // Once paid, the announcement is in the publisher's list.
+        PublishedListActivity list = open(PublishedListActivity.class, null);
+        View row = row(list, 0);
+        assertTrue(text(row, R.id.textSynopsis).startsWith("春季车展"));
+        assertEquals(1, rows(list));
+    }
+
+    @Test
     public void pay_alipayAndWechatStayUnpaid_walletPayDebitsTheWallet() throws Exception {
         String phone = "13900001103";
         String userId = reviewedSignIn(phone, 2);
@@ -183,25 +209,13 @@
 
         // A credit of 100000 covers the 88000 charge shown as 880.00.
         Backend.server().credit(phone, 100000);
-        openPasswordSheet(payment);
-        typePassword("135790");
-        // A correct six-digit password pays at once and closes the payment screen.
-        Intent done = nextStarted(payment, PaymentResultActivity.class);
-        assertTrue(payment.isFinishing());
-        PaymentResultActivity result = open(PaymentResultActivity.class, done);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.linearSuccess).getVisibility());
-        assertEquals("钱包", text(result, R.id.textPaymentMethod));
-        assertEquals("880.00", text(result, R.id.textPaymentAmount));
-        assertEquals(phone, text(result, R.id.textUserName));
+        PaymentResultActivity result = payFromWallet(payment, phone, "135790", userId, "冬季车展");
         // Checks the manifest: the SDK callback page must be exported, so that another app can
         // start it.
         assertTrue(result.getPackageManager().getActivityInfo(new ComponentName(result, WXPayEntryActivity.class), 0).exported);
         synchronized (Backend.server().store()) {
             // 100000 − 88000 leaves 12000 in the wallet.
             assertEquals(12000, user(phone).wallet);
-            assertTrue(announcementOf(userId, "冬季车展").published);
-            // The order number shown on the result screen is the key of a paid order in the store.
-            assertTrue(Backend.server().store().payOrders.get(text(result, R.id.textOrderNumber)).paid);
         }
     }
 
@@ -463,18 +477,22 @@
         setPayPassword(phone, "246810");
         Backend.server().credit(phone, 50000);
         PaymentActivity payment = open(PaymentActivity.class, pay);
-        openPasswordSheet(payment);
         // One digit off is refused as a wrong password.
-        typePassword("246811");
-        assertFailureShown(nextStarted(payment, PaymentResultActivity.class), "支付密码错误");
-        openPasswordSheet(payment);
-        typePassword("246810");
+        assertFailureShown(enterPassword(payment, "246811"), "支付密码错误");
         // The right password fails on the balance: 50000 against an 88000 charge.
-        assertFailureShown(nextStarted(payment, PaymentResultActivity.class), "余额不足,减款超限");
+        assertFailureShown(enterPassword(payment, "246810"), "余额不足,减款超限");
         synchronized (Backend.server().store()) {
             // Neither failure touched the wallet or published the announcement.
             assertEquals(50000, user(phone).wallet);
             assertFalse(announcementOf(userId, "新年音乐会").published);
+        }
+
+        // Topped up to 90000, the wallet pays for the announcement it was too short for.
+        Backend.server().credit(phone, 40000);
+        payFromWallet(payment, phone, "246810", userId, "新年音乐会");
+        synchronized (Backend.server().store()) {
+            // Only the accepted attempt was charged.
+            assertEquals(2000, user(phone).wallet);
         }
     }
 
@@ -642,6 +660,40 @@
         });
     }
 
+    /** Types the password into the wallet's sheet; returns the start of the result screen, paid or refused. */
+    static Intent enterPassword(Activity payment, String password) {
+        openPasswordSheet(payment);
+        typePassword(password);
+        return nextStarted(payment, PaymentResultActivity.class);
+    }
+
+    /**
+     * Pays an announcement's 880.00 from the wallet and checks all that a payment changes: the
+     * result screen, the wallet, the order and the announcement. Returns the result screen.
+     */
+    static PaymentResultActivity payFromWallet(Activity payment, String phone, String password,
+                                               String publisherId, String name) {
+        long before;
+        synchronized (Backend.server().store()) {
+            before = user(phone).wallet;
+        }
+        Intent done = enterPassword(payment, password);
+        // A correct six-digit password pays at once and closes the payment screen.
+        assertTrue(payment.isFinishing());
+        PaymentResultActivity result = open(PaymentResultActivity.class, done);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.linearSuccess).getVisibility());
+        assertEquals("钱包", text(result, R.id.textPaymentMethod));
+        assertEquals("880.00", text(result, R.id.textPaymentAmount));
+        assertEquals(phone, text(result, R.id.textUserName));
+        synchronized (Backend.server().store()) {
+            assertEquals(before - 88000, user(phone).wallet);
+            assertTrue(announcementOf(publisherId, name).published);
+            // The order number shown on the result screen is the key of a paid order in the store.
+            assertTrue(Backend.server().store().payOrders.get(text(result, R.id.textOrderNumber)).paid);
+        }
+        return result;
+    }
+
     static void assertFailureShown(Intent resultIntent, String reason) {
         PaymentResultActivity result = open(PaymentResultActivity.class, resultIntent);
         assertEquals(View.VISIBLE, result.findViewById(R.id.linearFail).getVisibility());
@@ -671,7 +723,10 @@
                 "activityPicture1", "20240101/a.jpg", "activityPicture2", "20240101/b.jpg");
     }
 
-    /** The extras ReleaseActivity gives PaymentActivity after a paid publish. */
+    /**
+     * The extras ReleaseActivity gives PaymentActivity after a paid publish, for tests that start at
+     * the payment screen; paidPublishing_goesFromStep2ThroughTheWalletToThePublishedList uses the real ones.
+     */
     static Intent paymentIntent(SuccessBean.DataBean d) {
         // Numbers from the reply become string extras, as the payment screen reads them.
         return new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
